When the vehicle edit screen switches into or out of editing, code watching the editing flag can be told of the switch while the form values are still the old ones. On entering editing that can mean an empty form. On leaving, it can mean values the user has just abandoned. Anyone notified of a switch should find the form values already reset to the stored record, whichever thread triggered it. If the switch fails because no vehicle has been set, observers should not be told it happened. Existing callers must keep working unchanged.

startEditing and stopEditing both do two things: they change editingState, and they call buildFieldValues to bring the form map back to the stored record. Today the flag goes first and the rebuild second. On the main thread the flag is changed with setValue, and LiveData calls every active observer before setValue returns. So an observer runs in the gap between the two steps: the flag already has its new value, while the map is still whatever it was before the switch.

Take a record whose year is "2019". setVehicle has just created a new empty map, and startEditing is then called on the main thread with a started observer. Under the present lines the observer receives true, asks the map for "year" and gets null, because the rebuild has not begun. With the rebuild first, the same observer receives true and reads "2019". The other direction is just as wrong. If the user has typed "2020" and stopEditing runs, the observer receives false while the map still holds "2020", and only afterwards does it go back to "2019". With the new order it reads "2019" straight away.

This matters because screens do combine the two. The info screen takes the year from the form values when isEditing is true and from the vehicle otherwise, and the fuel screen checks whether the form values contain "fuelTypeId". The device screen observes the flag. Whether each of those reads happens inside an observer callback still has to be checked, but the view model should not depend on that. A flag that says editing has started should mean the values for that mode are ready.

The thread that posts has a milder form of the same problem. postValue hands the value to the main thread for later, and the present comment says only that it usually arrives after the map has been rebuilt. Nothing guarantees that, so the main thread could deliver the flag while the map is cleared or half filled. Finishing the rebuild before calling postValue removes that particular race. It does not make the plain HashMap safe for a main-thread reader that happens to look during a background rebuild for some other reason, and I am not trying to solve that here.

I could swap the order in each method separately, but the two bodies differ only in the boolean, and the order is exactly the thing that must not drift apart again. One private method, switchEditing, takes the new state, rebuilds, and then sets or posts it, so the rule and its explanation live in one place. Filling the map already in setVehicle would be an alternative, but it would only help the first entry into editing and would do nothing for stopEditing. It would also alter what callers see between setVehicle and the first switch, when the map is empty.

There are two side effects to accept. If no vehicle has been set, fieldValues is null and the rebuild throws a NullPointerException. Today the flag has already changed by then, so on the main thread observers have been told about a switch that failed. Afterwards the same exception comes out, but the flag keeps its previous value. Also, anything an observer writes into the map during its main-thread callback is wiped by the later rebuild today and will survive from now on. That seems the more sensible result, though an observer that copies text fields back on leaving editing would deserve a look.

The public methods keep their names and signatures, and after a main-thread call returns, the flag and the map end up as before unless an observer wrote to the map. The opening comment describes the old order, so it has to change. The note in observeEditing should also say what an observer may rely on, with one exception: the initial false is delivered without any rebuild behind it.

A test should register an active observer that reads the map inside its callback, and assert the record's year after startEditing, then again after a value is overwritten and stopEditing is called. A further case should call startEditing with no vehicle set and check that it throws while isEditing stays false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for a vehicle edit screen. setVehicle stores the record and creates a new empty
- * map. startEditing and stopEditing each set the LiveData flag and then rebuild the map from the
- * stored record, so every switch into or out of editing discards form values and restarts from the
- * record. Callers watch the flag through observeEditing and read it back with isEditing. The
- * vehicle id, name and saving flag are plain values that callers set and read.
+ * map. startEditing and stopEditing each rebuild the map from the stored record and then set the
+ * LiveData flag, so every switch into or out of editing discards form values and restarts from the
+ * record, and observers of the flag find the rebuilt map. Callers watch the flag through
+ * observeEditing and read it back with isEditing. The vehicle id, name and saving flag are plain
+ * values that callers set and read.
  */
 package com.evvivan.smartfleet.ui.fragments.admin.vehicles.edit;
 
@@ -40,15 +41,22 @@
     private HashMap fieldValues;
 
     public void stopEditing() {
+        switchEditing(false);
+    }
+
+    /**
+     * Rebuilds the map first and changes the flag last. setValue calls active observers before it
+     * returns, so the map must already hold the record's values by then. If the rebuild throws,
+     * the flag keeps its previous value.
+     */
+    private void switchEditing(boolean editing) {
+        buildFieldValues();
         // setValue is only allowed on the main thread; other threads post
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            editingState.setValue(false);
-        } else {
-            editingState.postValue(false);
-        }
-        // On the main thread, setValue notifies active observers at once, before this rebuild
-        // runs. postValue delivers later, usually after the map has been rebuilt.
-        buildFieldValues();
+            editingState.setValue(editing);
+        } else {
+            editingState.postValue(editing);
+        }
     }
 
     private void buildFieldValues() {
@@ -184,12 +192,7 @@
     }
 
     public void startEditing() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            editingState.setValue(true);
-        } else {
-            editingState.postValue(true);
-        }
-        buildFieldValues();
+        switchEditing(true);
     }
 
     boolean isEditing() {
@@ -203,7 +206,8 @@
 
     public void observeEditing(LifecycleOwner owner, Observer<Boolean> observer) {
         // Follows normal LiveData rules: the observer gets calls only while the owner is at least
-        // started, and it receives the latest value when it becomes active.
+        // started, and it receives the latest value when it becomes active. The map is rebuilt
+        // before each switch is announced; only the initial false comes without a rebuild.
         editingState.observe(owner, observer);
     }
 
